When automatic login is on and a login attempt fails, unchecking "auto login" has no effect until a later login succeeds. Every return to the screen still logs in again with the stored details. Unchecking the box should stop automatic login at once.

The AutoLogin flag in LocalConfig is written in only one place: the 200 branch of loginResult, which stores the checkbox state as 1 or 0. onResume calls login(null) whenever the stored flag is 1. Suppose the stored credentials have gone stale, for example after a password change elsewhere. Every resume then sends them again and shows a PASSWORD_DISCREPANCY or NO_USER_INFORMATION popup. Unchecking the box does not help, because no successful login ever runs to store the 0. The user's only way out is to clear the field or find the right password.

The fix is to write the choice when the user turns the box off. I use a click listener on the checkbox rather than a checked-change listener. onCreate calls setChecked(true) programmatically when AutoLogin is 1, and a click listener only fires on a real tap, so that restore cannot write anything back. It also needs no new import, since View.OnClickListener is already used throughout. I register it after the AutoLogin if/else block, so it sits next to the code that restores the box. I write the 0 only when unchecking. Checking the box stays as it is: the 1 is still saved only after a successful login, so untested credentials are never auto-submitted.

The stored format does not change. It is the same integer key with the same 0 that loginResult would write. The stored ID and password stay as they are; the fields keep their text, so the user can correct it and log in by hand. If that later login succeeds, loginResult stores whatever the box shows then. The onResume comment says resuming repeats login until a successful login finishes the screen, and it needs to mention that unchecking the box also ends this. A test should pin two things: after a tap that unchecks the box, the stored AutoLogin is 0 and onResume sends no request; and the programmatic setChecked(true) in onCreate leaves the stored value at 1.

Example: AutoLogin is 1 and the saved password is wrong. Today the user sees the mismatch popup, unchecks the box, leaves and returns, and onResume finds 1 and sends the wrong password again. With the new lines, unchecking the box stores 0, so returning to the screen sends nothing and the fields simply wait for input.

@@ -368,6 +368,18 @@
             mEditText_Password.setSelection(mEditText_Password.getText().length());
         }
 
+        // Unchecking AutoLogin by hand stores 0 right away, so onResume stops logging in again
+        // even when no login succeeds; checking it is still saved only after a successful login.
+        // A click listener ignores the setChecked(true) above, which is not a user action.
+        mCheckBox_AutoLogin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mCheckBox_AutoLogin.isChecked()) {
+                    mLocalConfig.setValue("AutoLogin", 0);
+                }
+            }
+        });
+
         // Enter on the ID field moves focus to the password field and consumes the key so that no
         // newline is inserted.
         mEditText_ID.setOnKeyListener(new View.OnKeyListener() {
@@ -444,7 +456,8 @@
 
     /**
      * onCreate has already filled the fields when AutoLogin is set, so login reads them here;
-     * every resume repeats this until a successful login finishes the screen.
+     * every resume repeats this until a successful login finishes the screen or the user
+     * unchecks the AutoLogin box, which stores 0 at once.
      */
     @Override
     public void onResume() {
